ProductEventHandler repeats the rule that only a loaded screen may be rewritten. Attraction updates, no-auth sheet updates and updateProducts each check for Content and hand back the current state otherwise. The attraction case also rebuilds the product list by hand, although updateProducts already does that. A later change to either rule has to be made in several places, and a missed one would make events behave differently from each other. Please state each rule once and have these cases share it. Behaviour must stay exactly as it is, and updateProducts must keep its signature.

Three pieces of this class do the same thing around different payloads. The ProductStateAttractionUpdate branch, the UpdateNoAuthBtmSheetStatus branch and updateProducts each open state.update, cast current with `as? ProductViewState.Content`, compute a copy when the cast succeeds, and return current when it does not. The header comment describes this as one rule, that these events rewrite an existing Content and leave Loading or Error unchanged, but the code spells the rule out three times.

The attraction branch carries a second duplication. It writes out the nested copy of content, event and products, with a map over content.event.products, and that is the same expression updateProducts contains. Only the per-product decision differs. The header calls updateProducts the shared path for per-product changes, so a per-product change that bypasses it contradicts the file's own description and makes a reader compare the two expressions to be sure they agree.

I therefore want two layers. A private updateContent takes a function from Content to Content and holds the only type check and the only fallback to the current state. updateProducts sits on top of it and keeps the only product mapping. The attraction branch then becomes updateProducts(null) with a lambda that looks up the pair and either calls updateCustomerAttraction or returns the product as it is. The no-auth branch becomes updateContent with a copy that sets noAuthType.

I considered passing the set of ids from productsAttraction to updateProducts instead of null. That would filter on bkId first and then still need a lookup inside the action to find the value, so the same match would be made twice. With null, firstOrNull both decides whether a product changes and supplies match.second. The no-auth branch could not reasonably go through updateProducts, because it does not touch products at all, and that is why the lower layer is needed as well. I keep updateContent private, since it only serves this class, and I leave the signature of updateProducts alone because it is public and other code probably calls it.

Take a Content whose products have the bkIds "a" and "b", and an attraction list of ("b", x) followed by ("b", y). Today the branch maps both products: "a" finds no match and is returned as it is, while "b" matches the first pair and becomes the result of updateCustomerAttraction(x). Under the new lines updateProducts receives null, so the condition `bkIds == null` sends both products to the action. The action performs the same firstOrNull lookup, so "a" is again returned untouched and "b" again gets x, never y. noAuthType is carried over by the copy in both versions.

Now take Loading as the current state and a no-auth event. Today the cast yields null and the branch returns current, so the state stays Loading and the new noAuthType is lost. In updateContent the `is` check fails and current is returned, with the same outcome. The same holds for Error and for attraction updates, which are still dropped and not queued. That remark currently sits only in the attraction branch, although it applies to all three pieces, so it belongs in the documentation of updateContent.

Concurrency does not change either. All three pieces already run inside state.update, which repeats its lambda if another writer gets in between, and updateContent still reads current inside that lambda. The transform is therefore reapplied to the latest Content and never to a stale one. The warning that the work may run more than once moves down to updateContent, where the retry now happens, and it mentions the action of updateProducts too, because that action runs inside the transform. Two other comments need attention: the header should describe the two layers, and the documentation of handle, which lists the events that pass null, should include the attraction event.

Tests should pin down the behaviour that must survive. An attraction update on a Content should change only matching products, prefer the first of duplicate pairs, and keep noAuthType. A no-auth update should change noAuthType and leave event equal to what it was. Both events, and a direct call to updateProducts, should leave Loading and Error as they are. These cases should pass before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,9 @@
  * Keeps a product screen's view state in a MutableStateFlow and turns each ProductEvent passed to
  * handle into a state change. Load events replace the whole state. Bookmark, product-state,
  * attraction and no-auth events only rewrite an existing Content and leave Loading or Error
- * unchanged. updateProducts is the shared path for per-product changes: it maps the current
- * event's products and applies an action to the listed ids, or to every product when given null.
+ * unchanged; updateContent is the one place that makes this check. updateProducts builds on it for
+ * all per-product changes: it maps the current event's products and applies an action to the
+ * listed ids, or to every product when given null.
  * Every change goes through state.update, so each new state is derived from the latest value.
  */
 package app.handlers
@@ -24,8 +25,9 @@
     /**
      * Single-id events wrap their id in a one-element set. Bulk events pass null so every product
      * is visited: ProductsBookmarkStateUpdated sets a bookmark only when its bkId is in
-     * favoriteProductsIDs, and ProductsStatesUpdated passes products[bkId], which is null for ids
-     * missing from the map.
+     * favoriteProductsIDs, ProductsStatesUpdated passes products[bkId], which is null for ids
+     * missing from the map, and ProductStateAttractionUpdate returns a product as it is when its
+     * bkId is not in productsAttraction.
      */
     override fun handle(event: ProductEvent) {
         when (event) {
@@ -44,47 +46,36 @@
                 updateProducts(setOf(event.productID)) { it.changeProductState(event.newState) }
             is ProductEvent.ProductsStatesUpdated ->
                 updateProducts(null) { it.changeProductState(event.products[it.bkId]) }
-            is ProductEvent.ProductStateAttractionUpdate -> state.update { current ->
-                val content = current as? ProductViewState.Content
-                if (content != null) {
-                    // Attractions are merged into the current event's products, keeping the rest
-                    // of Content intact. Only products whose bkId appears in the attraction list are
-                    // replaced; with duplicate ids in the list, the first pair wins.
-                    content.copy(event = content.event.copy(products = content.event.products.map { product ->
-                        val match = event.productsAttraction.firstOrNull { it.first == product.bkId }
-                        if (match != null) product.updateCustomerAttraction(match.second) else product
-                    }))
-                } else {
-                    // Attraction updates that arrive while the state is Loading or Error are
-                    // dropped, not queued.
-                    current
+            is ProductEvent.ProductStateAttractionUpdate ->
+                updateProducts(null) { product ->
+                    // With duplicate ids in the attraction list, the first pair wins.
+                    val match = event.productsAttraction.firstOrNull { it.first == product.bkId }
+                    if (match != null) product.updateCustomerAttraction(match.second) else product
                 }
-            }
-            is ProductEvent.UpdateNoAuthBtmSheetStatus -> state.update { current ->
-                val content = current as? ProductViewState.Content
-                if (content != null) {
-                    // Only noAuthType changes; the event and its products stay as they were.
-                    content.copy(noAuthType = event.newState)
-                } else {
-                    current
-                }
-            }
+            is ProductEvent.UpdateNoAuthBtmSheetStatus ->
+                // Only noAuthType changes; the event and its products stay as they were.
+                updateContent { it.copy(noAuthType = event.newState) }
         }
     }
 
     /** Applies [action] to the products with the given ids, or to all products when [bkIds] is null. */
     fun updateProducts(bkIds: Set<String>?, action: (ProductDomain) -> ProductDomain) {
-        // update re-runs its lambda when another writer changed the state in between, so action
-        // may run more than once per call.
+        updateContent { content ->
+            content.copy(event = content.event.copy(products = content.event.products.map { product ->
+                if (bkIds == null || bkIds.contains(product.bkId)) action(product) else product
+            }))
+        }
+    }
+
+    /**
+     * Applies [transform] when the state is a Content. Updates that arrive while the state is
+     * Loading or Error are dropped, not queued.
+     */
+    private fun updateContent(transform: (ProductViewState.Content) -> ProductViewState.Content) {
+        // update re-runs its lambda when another writer changed the state in between, so transform,
+        // and with it the action of updateProducts, may run more than once per call.
         state.update { current ->
-            val content = current as? ProductViewState.Content
-            if (content != null) {
-                content.copy(event = content.event.copy(products = content.event.products.map { product ->
-                    if (bkIds == null || bkIds.contains(product.bkId)) action(product) else product
-                }))
-            } else {
-                current
-            }
+            if (current is ProductViewState.Content) transform(current) else current
         }
     }
 }
